A slider entry hands out its button and text colors only as the raw strings from the JSON, so every screen has to parse them and cope with missing or malformed values itself. Let callers get each as a usable color int, with their own default when the value is unusable.

Today button_color is a plain String bound from JSON, and getText_color returns a String as well. Android views want a color int, so whoever draws a slider has to convert these values. SliderContentResponse exposes a list of these entries, so that conversion probably happens per item while a screen is being built, where one bad value from the server would be enough to throw if the caller forgets to guard it.

I want the entry itself to answer with an int, taking the default from the caller, because the right default depends on the screen and its theme and this model has no business choosing one. Changing the existing getters to return int would break anyone reading the strings and would alter what Jackson writes out, so they stay as they are. The new methods take a parameter and do not start with get or set, so Jackson does not treat them as properties and needs no ignore annotation. Both colors go through one private helper so they follow the same rules.

Color.parseColor fails in more than one way. It throws IllegalArgumentException for text it does not understand, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. Null and the empty string fail differently, with a null pointer and an index error, so I check for those first instead of widening the catch and hiding unrelated mistakes.

With button_color set to "#FF8800", a caller now gets only that text; afterwards it can also ask for the int 0xFFFF8800. With "#F80", which parseColor rejects because it accepts only six or eight hex digits, a direct parse throws, while the new method returns the caller's default. A test should pin down both of those, plus null, the empty string and "#GGGGGG", for each of the two colors. It has to run with a real or simulated Android Color class, since the plain unit-test stubs do not parse.

@@ -6,6 +6,7 @@
  */
 package com.evrelix.evrelix.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,26 @@
     @JsonProperty("button_color")
     private String button_color;
 
+    // A color that is missing, or that Color.parseColor rejects, resolves to the given fallback.
+    public int resolveButtonColor(int fallback) {
+        return parseColorOr(button_color, fallback);
+    }
+
+    public int resolveTextColor(int fallback) {
+        return parseColorOr(text_color, fallback);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @JsonProperty("text_color")
     public String getText_color() {
         return text_color;
